When a Pangle rewarded video show is requested but the activity is gone, or the ad has been cleared or is no longer ready, the adapter silently does nothing. Callers then wait for a start or close callback that never arrives. These cases should be reported as show failures.

Today startShowAd returns early without any callback when ctx is null or the activity is finishing. Inside the UI-thread runnable, it only calls pagRewardedAd.show when the ad exists and isReady() is true, and a comment states that the show is otherwise skipped without notice. From the caller's side, a show request then produces no notifyVideoStarted, no notifyCloseVideoAd and no error. The mediation layer probably keeps treating the slot as showing until some timeout, if one exists at all. The adapter already reports SDK-side show failures through notifyShowAdError in onAdShowFailed, so the gap is only on the adapter's own pre-checks.

I want both silent exits to go through notifyShowAdError, since that is the existing channel for show failures. I'll use -999, the code this class already uses for its own non-SDK failures. I'll add one small private helper that logs the reason and notifies, so both exits share the same message format. I am not going to change isLoaded or the load path. The ad can legitimately become unready between load and show, for example when it expires or when onFinishClearCache nulls the reference, and that is exactly the case the show path must report.

The runnable distinguishes the two causes, giving "ad is null" when the reference is gone and "ad not ready" when the SDK says it is not ready. With ctx finishing, the result today is a bare return. After the change it is a show error with -999 and "activity unavailable". With pagRewardedAd null after onFinishClearCache, today nothing happens. After the change a show error -999 "ad is null" is notified. A ready ad still goes straight to pagRewardedAd.show exactly as before, so the normal path is untouched.

The stale comment about skipping without notice has to be rewritten to describe the new behaviour. A test should pin down three things. A show on a cleared adapter yields exactly one show error with code -999. A finishing activity yields "activity unavailable". A ready ad produces no show error from the adapter itself.

@@ -76,6 +76,11 @@
             tag = adPlatConfig.platId + "------Pangle" + "JH Video ";
         }
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    private void notifyShowFail(String reason) {
+        log(" startShowAd " + reason);
+        notifyShowAdError(-999, reason);
     }
     /**
      * Sets the reporting flags for a bidding load from the winning network name; only "pangle"
@@ -225,15 +230,19 @@
     @Override public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFail("activity unavailable");
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override public void run() {
-                // The show is skipped without notice when the ad is gone or no longer ready.
+                // When the ad is gone or no longer ready, a show error is notified so the caller
+                // is not left waiting for a start or close callback.
                 if (pagRewardedAd != null && pagRewardedAd.isReady()) {
                     log(" showVideo ");
                     pagRewardedAd.show((Activity) ctx);
+                } else {
+                    notifyShowFail(pagRewardedAd == null ? "ad is null" : "ad not ready");
                 }
             }
         });
